When a typed number belongs to someone in the device contacts who is not a registered user, the screen still shows the generic invite row. That row has no name or photo, and its share message says the number is not a contact. The contact-specific path is never reached: the Invite card with the contact's name and number, and its "is contact" share message. An unregistered number that matches a device contact should show the contact's name, number and photo with an Invite button. Unregistered numbers without a contact keep the plain invite row.

After the network check, refreshResultView branches on searchResult.isRegistered(). Any unregistered result goes to the invite-row branch. That branch hides commonItem, shows inviteItem and wires its click. Everything else falls into the final else, which opens with commonItem.setOnClickListener(this). That else is only entered when isRegistered() is true.

Inside that final else there is a nested if (searchResult.isRegistered()) with an else that sets the Invite text, uses inviteColor for the card and builds the pressed and ripple drawable. Because the outer branch already requires a registered result, this Invite path can never run. The same goes for onClick: its main button has an else branch that opens the share sheet with "search_phone_not_cyvabex_is_contact". The button is only made visible in the registered branch, so that message is never sent.

The two share messages show what is intended. The invite row uses "search_phone_not_cyvabex_not_contact", so the row is meant for numbers that match no contact. The button's else uses "is_contact", so the button is meant for a number that is unregistered but is a device contact. The cause is the single condition in front of the invite row. It looks only at registration and ignores whether searchPhone found a contact.

searchPhone already records the contact: contactId is contact.contactId when ContactLookup.findContactByNumber returns a contact, and MtcConstants.INVALIDID when it does not. I give SearchResult a small package-level hasContact() that compares contactId with MtcConstants.INVALIDID. The invite-row branch then becomes not registered and no contact. Since contactId is assigned from that constant, the comparison has compatible types. Putting this on SearchResult, next to isRegistered(), keeps both state questions in one place.

With that condition, the final else runs for a registered result and for an unregistered contact. The already-friend check must not claim an unregistered contact. That check queries for a local phone friend whose category contains "JusAuto". Such a friend can exist while presence reports no drive status; searchPhone then prefills uid, but jusAuto stays false. Today that case shows the invite row. I guard the realm query with searchResult.isRegistered(), so an unregistered result always gets the Invite button and never the plain already-friend text.

The name and number lines need attention too. The registered branch shows the phone as the primary line and hides the secondary line when displayName is null; otherwise it shows the name and the visible phone. The dormant Invite branch set both texts but never made secondaryText visible. If a previous search hid that line, the number would stay hidden. A device contact can also come back with a null displayName. I hoist the name/phone logic above the isRegistered() split so both buttons share it. For a registered result it runs exactly as before. It just runs a little earlier, before the button text and colours are set, which does not affect the outcome.

I keep the invite drawable as it is. The pressed, disabled and ripple builder chain and scaleColor stay unchanged, because the fix is about when that branch runs, not how it looks. The shared tail shows commonItem, hides inviteItem and retryItem, and calls ContactPhotoManager.loadAvatar. It now serves the Invite case as well, and the contactId is a real one there, so the contact photo appears.

Here is an example. The query normalizes to "+15551234567" and matches a device contact "Ana" with contactId 42. There is no local friend, and presence returns no drive status. So jusAuto is false, uid is null and isRegistered() is false. Today refreshResultView shows only the invite row. Tapping it shares with "search_phone_not_cyvabex_not_contact" and the contact's name is never shown. With the new condition, hasContact() is true, so the final else runs. The realm check is skipped because the result is unregistered. primaryText shows "Ana", secondaryText shows "+15551234567" and is visible, and the button reads Invite on an inviteColor card. The avatar for contact 42 loads. Tapping opens the share sheet with the name, the number and "search_phone_not_cyvabex_is_contact".

A second example: the same number matches no contact. contactId is MtcConstants.INVALIDID, hasContact() is false and the result is unregistered. The invite row is shown exactly as today, with the "not_contact" message. A registered result takes the same path as before whether or not it has a contact: already-friend text when the JusAuto local friend exists, otherwise the Add button.

Ordering and the other states do not change. A null result still hides everything first. A false AccountManager.updateNetType() still shows retry before registration or contacts are considered. The presence and uid callbacks still only call refreshResultView for the current result, so the new branch is reached through the same paths. Before presence answers, jusAuto is false, so a contact briefly has the unregistered state. But no redraw happens until a callback runs, and the spinner stays up until then. One more case is an unregistered number matched by a local friend but not a device contact. Its contactId is MtcConstants.INVALIDID, so it keeps the invite row.

Several comments become false and need fixing. The file header lists four states. The onClick notes say the invite row shows for any unregistered result, and describe the main button's invite without mentioning contacts. The refreshResultView javadoc says an unregistered result shows the invite row. The comment above the already-friend check and the one on the shared tail speak of registered states only. I reword each to match the new split, and I document hasContact().

A Robolectric test should pin down two things. First, SearchResult built with a real contactId and jusAuto false reports hasContact() true and isRegistered() false, while one built with MtcConstants.INVALIDID reports hasContact() false. Second, with such a result set on the activity and the network check passing, refreshResultView shows commonItem with the Invite text and a visible secondary line, and keeps inviteItem hidden. For a no-contact result the views are the reverse. A registered result should still show the Add button and hide the secondary line when displayName is null.

@@ -4,8 +4,11 @@
  * For a valid number, searchPhone builds a new SearchResult from a matching local friend or device
  * contact, then watchPresence checks presence and, if the user reports a drive status, looks up
  * the uid. refreshResultView draws one of four states from the current result and network check:
- * nothing, retry, invite, or add/already-friend. The realm opened in onCreate is shared by these
- * steps and closed in finish, which also clears the result so late callbacks do nothing.
+ * nothing, retry, the invite row, or the common row with an already-friend entry or an Add or
+ * Invite button. The Invite button is used for an unregistered number that matches a device
+ * contact; an unregistered number without a contact gets the invite row. The realm opened in
+ * onCreate is shared by these steps and closed in finish, which also clears the result so late
+ * callbacks do nothing.
  */
 package com.cyvabex.jusauto.android.addfriends;
 
@@ -277,8 +280,9 @@
                         sendFriendRequest(searchResult);
                     }
                 } else {
-                    // An unregistered result makes the main button an invite through the share
-                    // sheet, pre-filled with the name and number.
+                    // The main button is only an invite for an unregistered result that matches a
+                    // device contact; it opens the share sheet pre-filled with the contact name and
+                    // number.
                     ShareSheet.show(this, new ShareContent.ShareContentBuilder()
                             .setTitle(searchResult.displayName)
                             .setPhone(searchResult.phone)
@@ -286,8 +290,8 @@
                             .setMessage("search_phone_not_cyvabex_is_contact").info);
                 }
             } else if (id == AppResourceIds.id.item_invite_friend) {
-                // The invite row is only made visible for an unregistered result, in
-                // refreshResultView.
+                // The invite row is only made visible for an unregistered result that matches no
+                // device contact, in refreshResultView.
                 ShareSheet.show(this, new ShareContent.ShareContentBuilder()
                         .setTitle(searchResult.displayName)
                         .setPhone(searchResult.phone)
@@ -466,8 +470,9 @@
 
     /**
      * Picks the state in order: no result hides everything; a false AccountManager.updateNetType()
-     * shows retry; an unregistered result shows the invite row; otherwise the common row shows a
-     * friend or an Add button.
+     * shows retry; an unregistered result with no device contact shows the invite row; otherwise
+     * the common row shows a friend or an Add button, or an Invite button for an unregistered
+     * contact.
      */
     final void refreshResultView() {
         if (searchResult == null) {
@@ -489,7 +494,9 @@
                 retryButton.setOnClickListener(this);
                 retryButton.setCardBackgroundColor(cardColor);
                 retryInner.setBackgroundDrawable(Theme.createElevatedButtonBackground());
-            } else if (!searchResult.isRegistered()) {
+            } else if (!searchResult.isRegistered() && !searchResult.hasContact()) {
+                // An unregistered number that matches no device contact has no name or photo to
+                // show, so only the generic invite row is drawn.
                 loadingBar.setVisibility(View.GONE);
                 resultContainer.setVisibility(View.VISIBLE);
                 commonItem.setVisibility(View.GONE);
@@ -497,11 +504,14 @@
                 inviteItem.setOnClickListener(this);
                 retryItem.setVisibility(View.GONE);
             } else {
+                // Reached for a registered result and for an unregistered result that matches a
+                // device contact; the latter gets an Invite button so the contact stays visible.
                 commonItem.setOnClickListener(this);
-                // A local phone friend whose category contains "JusAuto" counts as already added:
-                // name and phone are shown as text with no button, and the row becomes enabled
-                // with a ripple.
-                if (realm.where(ServerFriend.class).equalTo("accountInfos.accountType", "phone").equalTo("accountInfos.accountId", searchResult.phone).contains("category", "JusAuto").findFirst() != null) {
+                // For a registered result, a local phone friend whose category contains "JusAuto"
+                // counts as already added: name and phone are shown as text with no button, and
+                // the row becomes enabled with a ripple. An unregistered result skips this check
+                // and always gets the Invite button.
+                if (searchResult.isRegistered() && realm.where(ServerFriend.class).equalTo("accountInfos.accountType", "phone").equalTo("accountInfos.accountId", searchResult.phone).contains("category", "JusAuto").findFirst() != null) {
                     secondaryText.setVisibility(View.VISIBLE);
                     secondaryText.setText(searchResult.phone);
                     primaryText.setText(searchResult.displayName);
@@ -514,25 +524,23 @@
                     resultButton.setVisibility(View.VISIBLE);
                     buttonText.setVisibility(View.VISIBLE);
                     resultButton.setOnClickListener(this);
+                    // Without a display name the phone number becomes the primary line and the
+                    // secondary line is hidden; this holds for both the Add and the Invite button.
+                    if (searchResult.displayName != null) {
+                        primaryText.setText(searchResult.displayName);
+                        secondaryText.setText(searchResult.phone);
+                        secondaryText.setVisibility(View.VISIBLE);
+                    } else {
+                        primaryText.setText(searchResult.phone);
+                        secondaryText.setVisibility(View.GONE);
+                    }
+
                     if (searchResult.isRegistered()) {
-                        // Without a display name the phone number becomes the primary line and the
-                        // secondary line is hidden.
-                        if (searchResult.displayName != null) {
-                            primaryText.setText(searchResult.displayName);
-                            secondaryText.setText(searchResult.phone);
-                            secondaryText.setVisibility(View.VISIBLE);
-                        } else {
-                            primaryText.setText(searchResult.phone);
-                            secondaryText.setVisibility(View.GONE);
-                        }
-
                         buttonText.setText(AppResourceIds.string.Add);
                         resultButton.setCardBackgroundColor(cardColor);
                         buttonInner.setBackgroundDrawable(Theme.createElevatedButtonBackground());
                     } else {
                         buttonText.setText(AppResourceIds.string.Invite);
-                        primaryText.setText(searchResult.displayName);
-                        secondaryText.setText(searchResult.phone);
                         resultButton.setCardBackgroundColor(inviteColor);
                         // Builds the invite button drawable: normal state in the invite color,
                         // pressed at 90% brightness, ripple at 80% brightness.
@@ -550,9 +558,9 @@
                     commonItem.setBackgroundDrawable(null);
                 }
 
-                // Shared tail for both registered states: the common row and result are shown, the
-                // other rows hidden, and the contact photo loaded, with contactId possibly
-                // MtcConstants.INVALIDID.
+                // Shared tail for the common row states (already friend, Add and Invite): the
+                // common row and result are shown, the other rows hidden, and the contact photo
+                // loaded, with contactId possibly MtcConstants.INVALIDID for a registered result.
                 loadingBar.setVisibility(View.GONE);
                 resultContainer.setVisibility(View.VISIBLE);
                 commonItem.setVisibility(View.VISIBLE);
@@ -654,5 +662,14 @@
         public final boolean isRegistered() {
             return jusAuto && uid != null;
         }
+
+        /**
+         * True when searchPhone matched a device contact, so contactId is not
+         * MtcConstants.INVALIDID. An unregistered contact gets the Invite button on the common row
+         * instead of the generic invite row.
+         */
+        final boolean hasContact() {
+            return contactId != MtcConstants.INVALIDID;
+        }
     }
 }
